Working out the upgrade phase count can fail in two ways. The phase log is parsed by splitting on the first blank and the first "]". Any tagged line with a different layout, such as a leading blank, a space before "]" or the tag in mid-line, throws a NumberFormatException out of the phase count. Separately, a phase.log whose generation failed, or that gives no usable count, stays on disk and is reused by every later call. Malformed lines should be skipped in favour of an earlier good one. A phase log produced in a call that proves unusable should not be kept.

The phase count decides how many phases the upgrade monitor expects. It comes from a phase.log produced by running catctl.pl with -y against catupgrd.sql. getPhaseCountNoSync generates that file only when it is missing, checks it for errors, and then asks getTotalNumberOfPhases for the count. It falls back to 100 when the run failed, the error check fires, or the count is 0. getTotalNumberOfPhases reads the file, walks it from the bottom, and stops at the first line containing "[phase ". That line is parsed with split(" ",2), trim and split("]",2), and the last phase number plus one is returned.

The parsing only works for lines that begin exactly with the tag. For "[phase 107] ..." it gives "107" and so 108, which is fine. Take "[phase 107 ] ...": the second split leaves "107 ", and Long.parseLong throws. With leading blanks, as in "  [phase 12] ...", the first split gives an empty first token and a second token that trims back to "[phase 12] ...". Splitting that on "]" leaves "[phase 12", which again throws. A line with the tag in mid-sentence fails the same way, and so does a line ending in the tag with nothing after it. The existing comment says this plainly: a value that is not a number throws NumberFormatException to the caller. Nothing catches it in getPhaseCount, so it leaves the synchronized block and probably ends the upgrade thread for that container. The method already has a perfectly good fallback, so this is a pointless hard failure.

I want the parsing pulled into its own small routine that returns a phase number or -1. It looks for the tag anywhere in the line, skips blanks after it, and reads a run of ASCII digits. It then allows only blanks before a closing "]". If there are no digits, no closing bracket, or more digits than a long can hold, the result is -1. The scan from the bottom then skips such lines instead of stopping, so an earlier well formed line can still supply the count. If no line qualifies, the result stays 0 and the caller uses its default, as it does today for a file with no tag at all.

I considered a regular expression. A hand-rolled scan keeps the rule explicit and close to the old split style, and the limits stay easy to state. The scan also handles the overflow case through a caught NumberFormatException on a substring already known to be digits only. I use '0' to '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that parseLong would also accept, and a phase log has no business containing those.

The tag string moves to a class constant next to the size constants, since both the helper and the documentation refer to it. The local variables value, phaseTag and the String array phaseNo go away. A long phaseNo takes their place and holds the parsed number inside the loop. retPhaseNo keeps its role, including the -1 read-failure marker in the catch block, which I leave untouched.

The second weakness sits in getPhaseCountNoSync. The comment there says phase.log is generated only once and later calls reuse the existing file. Another comment says the error check also runs on a reused file, so a bad file keeps forcing the default. Suppose the perl run fails, or writes a file that checkFile rejects, or writes one with no phase line. The file stays, every later call for the same database skips generation, and they all settle for 100. A transient failure in the first container therefore decides the count for all of them.

The fix is to remember whether this call produced the file. When it did, and the result gives no usable count, the call deletes it after falling back to the default, so the next caller tries the generation again. That covers a failed run, the error check firing, and a count that is not positive. A file that already existed when the call started is left alone. That keeps the existing behaviour for a reused file, and the comment about a bad reused file forcing the default stays true as written. If the delete itself fails, the next caller simply reuses the file and falls back the same way, so I ignore the return value rather than add a message that has no text key yet.

I restructure the fallback so the count is read only when retStat is 0. A single check of retCount <= 0 then applies the default and the clean-up. A failed run leaves retCount at its initial 0 and lands in the same branch, so it still gives 100, and a zero count still gives 100. Using <= rather than == also covers a phase number of Long.MAX_VALUE, whose plus one wraps negative. That input is absurd, but it costs nothing to send it to the default rather than return a negative phase count.

The trade-off is cost. A generation that keeps failing is now retried on each call instead of once, and each retry is a perl run made while holding the lock on upgCfg. So containers of one database wait for it in turn. The run only prints the phase layout and does not touch the database, so I accept that in exchange for not locking in a bad count. Deleting is safe against a concurrent reader of the same file because the whole routine runs inside that lock.

The observable changes for callers are these. getPhaseCount no longer throws NumberFormatException for odd phase lines and returns a count or 100 instead. A phase.log generated in a call that gives no usable count no longer survives that call. Every result for inputs that worked before is unchanged, since a line starting with the tag and a plain number parses to the same value. The existing test probably points getPhaseCount at a prepared phase.log and passes a null ExecuteProcess. That still works, because the file exists, generation is skipped, and the flag stays false, so nothing is deleted and nothing dereferences the null process.

Some concrete values. "[phase 107] Type" gives 108 before and after. "[phase 107 ] Type" throws now and gives 108 afterwards. Consider a file whose last tagged line is "Start [phase x]" with "[phase 40] ..." above it. Today that throws; afterwards the bad line is skipped and the result is 41. A file with only "[phase ]" lines gives 0 from getTotalNumberOfPhases, then 100 from the caller.

Tests should pin the line shapes: leading blanks, a blank before "]", the tag mid-line, a missing bracket, a missing number and an over-long number. They should also check that a malformed last line falls back to an earlier good one. For the file handling, a prepared bad phase.log must still give 100 and still exist afterwards. A generation that writes an unusable file, which is reachable with a stub ExecuteProcess, must leave no phase.log behind.

The getLogName, getResumeName, getCatctlLogFile and adjustDBRecoveryDestSize routines are unrelated to the phase count and stay as they are. The comments inside the two phase routines that describe the old split parsing and the single generation are rewritten to match the new behaviour.

@@ -32,6 +32,10 @@
      */
     private static final long C_5G  = 5L*1000*1000*1000;
     private static final long C_SIZE = 1000*260;  // 0.26 M
+    /**
+     * Tag that marks a phase line in the phase log, as in "[phase 107] ...".
+     */
+    private static final String PHASE_TAG = "[phase ";
     private final Language lang = Language.getInstance();
     private final UpgradeConfig upgCfg;
     private final UpgLogger logger;
@@ -55,10 +59,8 @@
      */
     private long getTotalNumberOfPhases(Utilities utilities,
                                         String upglogFile) {
-        String value=null;
         List<String> logFileAry = null;
-        String phaseTag = "[phase ";
-        String[] phaseNo = null;
+        long phaseNo;
         long retPhaseNo = 0l;
 
         logger.info(lang.entxt("START"));
@@ -89,24 +91,17 @@
         ListIterator<String> listIterator = logFileAry.listIterator(
                                               logFileAry.size());
 
-        // The scan runs from the end, so the first match is the last phase written.
+        // The scan runs from the end, so the first usable match is the last phase written.
         while(listIterator.hasPrevious())  {
-            value = listIterator.previous();
-            if (!value.contains(phaseTag)) 
+            phaseNo = parsePhaseNumber(listIterator.previous());
+            // Lines without the tag, or whose number cannot be read, are skipped so that an
+            // earlier well formed line can still supply the count.
+            if (phaseNo < 0l)
                 continue;
 
-            // Parsing expects the line to start with the tag: "[phase 107] ..." splits to "107". A
-            // value that is not a number throws NumberFormatException to the caller.
-            phaseNo = value.split(" ",2);
-            value = phaseNo[1];
-            value = value.trim();
-            phaseNo = value.split("]",2);
-            value = phaseNo[0];
-            // found the last seen phase number, so return it.
-            retPhaseNo = Long.parseLong(value);
-            // The count is the last phase number plus one, so "[phase 107]" gives 108. If no line
-            // has the tag, the result stays 0.
-            retPhaseNo++;
+            // The count is the last phase number plus one, so "[phase 107]" gives 108. If no
+            // line carries a usable tag, the result stays 0.
+            retPhaseNo = phaseNo + 1;
             // now that we have this information, let's break
             // out!
             break;
@@ -116,6 +111,56 @@
         logger.info(lang.entxt("STOP"));
 
         return(retPhaseNo);
+    }
+
+    /**
+     * Read the phase number from one line of the phase log. The tag may
+     * appear anywhere in the line, blanks may surround the number, and
+     * the number must be closed by "]".
+     * @param line - one line of the phase log
+     * @return - the phase number, or -1 when the line carries no usable one
+     */
+    private long parsePhaseNumber(String line) {
+        int start;
+        int end;
+        int close;
+
+        if (line == null)
+            return(-1l);
+
+        start = line.indexOf(PHASE_TAG);
+        if (start < 0)
+            return(-1l);
+
+        // skip the tag and any further blanks before the number
+        start += PHASE_TAG.length();
+        while (start < line.length() &&
+               Character.isWhitespace(line.charAt(start)))
+            start++;
+
+        end = start;
+        while (end < line.length() &&
+               line.charAt(end) >= '0' && line.charAt(end) <= '9')
+            end++;
+
+        if (end == start)
+            return(-1l);
+
+        // only blanks may stand between the number and the closing bracket
+        close = end;
+        while (close < line.length() &&
+               Character.isWhitespace(line.charAt(close)))
+            close++;
+
+        if (close >= line.length() || line.charAt(close) != ']')
+            return(-1l);
+
+        try {
+            return(Long.parseLong(line.substring(start, end)));
+        } catch (NumberFormatException ex) {
+            // more digits than a long can hold
+            return(-1l);
+        }
     }
 
     // utility routines to name our files consistently
@@ -229,10 +274,12 @@
         List<String> runCommand;
         ExecuteProcess.ProcessResult pResult;
         File file = new File(phaseLog);
+        boolean generated = false;
 
         logger.info(lang.entxt("START"));
 
-        // phase.log is generated only once, and later calls reuse the existing file.
+        // phase.log is generated when missing, and later calls reuse it unless the call that
+        // generated it found it unusable and removed it.
         if (!file.exists()) {
             runCommand = new ArrayList<>();
             runCommand.add(oracleperl);
@@ -244,6 +291,7 @@
             pResult = executeProcess.doCmds(runCommand,null,
                                            phaseLog);
             retStat = pResult.wasSuccessful()?0:1;
+            generated = true;
         }
 
         // The error check also runs on a reused phase.log, so a bad file keeps forcing the
@@ -251,13 +299,17 @@
         if (checkForErrors.checkFile(containerName,phaseLog)!=0)
             retStat=1;
         
-        // A failed run, a bad log or a count of 0 all fall back to 100 phases.
-        if (retStat != 0)
+        // A failed run, a bad log or a count that is not positive all fall back to 100 phases.
+        if (retStat == 0)
+            retCount = getTotalNumberOfPhases(utilities, phaseLog);
+
+        if (retCount <= 0l) {
             retCount = defaultMaxPhases.intValue();
-        else {
-            retCount = getTotalNumberOfPhases(utilities, phaseLog);
-            if (retCount == 0l)
-                retCount = defaultMaxPhases.intValue();
+            // A phase.log written by this call that gives no usable count is removed, so the
+            // next caller generates it again instead of reusing it. If the removal fails the
+            // next caller reuses the file and falls back the same way.
+            if (generated && file.exists())
+                file.delete();
         }
 
         msgeng = lang.entxt("PHASE_COUNT_NUMBER",Long.toString(retCount));
